When a capture is requested with a fixed width but an automatic height (width given, height -1), the returned bitmap has the wrong height. The drawing is scaled down to the requested width, but the bitmap keeps the unscaled stage height. For a small thumbnail, the content fills only the top part and the rest is empty rows or background.

The bitmap should be exactly as tall as the scaled content it holds, plus the crop margin. Captures that give both sizes, or use automatic width, should come out exactly as they do today.

The sized getCaptureImage builds a crop rectangle, creates a bitmap of cropRect.width() by cropRect.height(), then scales the canvas by sx and translates by the crop rectangle's top-left corner. Because the translate comes after the scale, the crop offsets are read in stage units. The vertical auto-crop also works in stage units: the sprites' top and bottom, the layout height, the 20 margin, and the DioSlide.DEFAULT_HEIGHT clamp. The same holds for the horizontal auto-crop.

Problems start only when the two axes use different units. With an explicit width, cropRect.right is set to nWidth, which is in bitmap pixels, and sx becomes nWidth divided by the stage width. If the height is automatic, cropRect.height() stays in stage units, yet it is handed straight to Bitmap.createBitmap. The scaled drawing then covers only cropRect.height() times sx pixels of that bitmap.

Take a stage 1000 wide, nWidth 218, nHeight -1, no text, and sprites spanning 100 to 400 vertically with offsetY 0. The crop runs from 80 to 420, a height of 340. Today the bitmap is 218 by 340. Everything drawn lands in the first 74 or so rows, because 340 times 0.218 is about 74.1. The other 266 rows are left transparent, or hold only the thumb background in RGB_565. The bitmap should be 218 by 75.

I want a single rule: the crop rectangle is always in stage units, and the bitmap size is derived from it through sx. To do that, sx has to be known before the crop is computed. So I move its calculation to the top of the method, right after cropRect is created, keeping the same rule: 1 for an automatic width, otherwise nWidth over the stage width. Its old place just before the bitmap is created then goes away. The comment explaining it moves with it, extended to say that the crop is in stage units.

In the explicit-width branch, cropRect.right becomes stage.getWidth() instead of nWidth. Of the horizontal bounds, only cropRect.left feeds the translate, and it stays 0, so the drawing is unchanged. The rectangle simply stops mixing units. In the explicit-height branch, nHeight is a bitmap-pixel value, so its stage-unit extent is nHeight divided by sx, rounded up. That value is kept only for consistency; cropRect.top remains 0, so the translate is the same as before.

The bitmap size then follows from the request. An explicit nWidth or nHeight is used as given, exactly as callers ask today. An automatic width uses cropRect.width(), which is what it used before, since sx is 1 in that case. An automatic height uses cropRect.height() times sx, rounded up so partly covered rows are not cut off. With an automatic width, sx is 1, so that product is the old height and nothing changes there. The only case that changes is explicit width with automatic height, which is the broken one.

I considered simply dividing everything by sx inside the explicit-height branch, or scaling the crop margins. But the bug is the unit mismatch at the point where the bitmap is created, and the margins and clamps are meant in stage units. Scaling them would shrink the 20 margin to about 4 stage units on small thumbnails, which alters what is captured. Leaving the crop in stage units and converting once, when the bitmap is made, keeps the auto-crop logic as it is. I also considered rescaling the canvas vertically to fill the bitmap, which would distort the aspect ratio, so I rejected it.

Some edge cases. Rounding up never turns a positive stage height into zero pixels, so createBitmap sees a positive height whenever it did before. A degenerate crop that is already zero or negative still fails as it does now, and I leave that alone. The existing comment about createBitmap rejecting non-positive sizes stays accurate for explicit sizes. The sx < 1 nudge of 4 thumbnail pixels to the left is unaffected because it only touches the horizontal translate. The first getCaptureImage, which draws into a caller-supplied bitmap, never builds a crop from content, so it is not involved.

A test should pin down four things. First, explicit width with automatic height: the returned bitmap height equals the stage-unit crop height times sx, rounded up, for example 75 in the case above, and its bottom rows are not empty. Second, explicit width and height give exactly nWidth by nHeight, as before. Third, automatic width with either height mode gives the same dimensions as today. Fourth, on a stage whose width equals nWidth, sx is 1, so the explicit-width, automatic-height bitmap must have the same dimensions as before, which confirms that the unscaled path did not move.

@@ -144,6 +144,14 @@
 		Canvas offCanvas = new Canvas();
 		Rect spriteRect = stage.getRectOfSprites();
 		Rect cropRect = new Rect(0, 0, 0, 0);
+
+		// The crop rectangle is kept in stage units on both axes. With an automatic width the
+		// capture stays at stage scale; only an explicit width scales the stage to fit it, and
+		// the bitmap size is derived from the crop rectangle through this scale.
+		float sx = 1;
+		if(nWidth != -1) {
+			sx = (float)nWidth / (float)stage.getWidth();
+		}
 
 		// A width of -1 asks for an automatic horizontal crop. With non-empty text, left is 0 and
 		// right reaches the widest line plus padding or the sprites' right edge, whichever is
@@ -180,14 +188,16 @@
 			if(cropRect.left < 0)	cropRect.left = 0;
 			if(cropRect.right > DioSlide.DEFAULT_WIDTH) cropRect.right = DioSlide.DEFAULT_WIDTH;
 		} else {
+			// An explicit width spans the whole stage, scaled to nWidth bitmap pixels.
 			cropRect.left = 0;
-			cropRect.right = nWidth;
+			cropRect.right = stage.getWidth();
 		}
 
 		// A height of -1 crops vertically the same way. Top is 0 with text, or the sprites' top
 		// otherwise. Bottom is the larger of the layout height and the sprites' bottom moved down
 		// by offsetY. Then a 20 margin is added each way, clamped to 0 and
-		// DioSlide.DEFAULT_HEIGHT.
+		// DioSlide.DEFAULT_HEIGHT. These bounds are stage units; with an explicit width the
+		// bitmap height is this span multiplied by the scale.
 		if(nHeight == -1) {
 			// CROP TOP AND BOTTOM
 			int nMax = 0;
@@ -206,20 +216,20 @@
 			if(cropRect.top < 0)	cropRect.top = 0;
 			if(cropRect.bottom > DioSlide.DEFAULT_HEIGHT) cropRect.bottom = DioSlide.DEFAULT_HEIGHT;
 		} else {
+			// An explicit height is in bitmap pixels; in stage units it covers nHeight / sx.
 			cropRect.top = 0;
-			cropRect.bottom = nHeight;
-		}
-
-		// With an automatic width the capture stays at stage scale; only an explicit width scales
-		// the stage to fit it.
-		float sx = 1;
-		if(nWidth != -1) {
-			sx = (float)nWidth / (float)stage.getWidth();
-		}
+			cropRect.bottom = (int)Math.ceil(nHeight / sx);
+		}
+
+		// Converts the stage-unit crop into bitmap pixels. Explicit sizes are used as given; an
+		// automatic height is scaled by sx so that it matches the scaled drawing. For a 1000-wide
+		// stage captured 218 wide, a 340-unit automatic crop gives a 75-pixel tall bitmap.
+		int nBitmapWidth = (nWidth != -1) ? nWidth : cropRect.width();
+		int nBitmapHeight = (nHeight != -1) ? nHeight : (int)Math.ceil(cropRect.height() * sx);
 
 		// Bitmap.createBitmap rejects a zero or negative size, so an explicit nWidth or nHeight
 		// must be positive.
-		Bitmap thumbnailBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), configType);
+		Bitmap thumbnailBitmap = Bitmap.createBitmap(nBitmapWidth, nBitmapHeight, configType);
 		
 		offCanvas.setBitmap(thumbnailBitmap);
 		offCanvas.save();
